The payment status column only has the bare codes "NP", "DS" and "DR". Anything that shows the status to a person, such as a screen, report or picklist, has to keep its own mapping from code to wording, and such copies drift from this class. I would like this type to provide a readable description for each of its three valid values. It should also turn a description typed or picked by a user back into the code. Unknown codes or descriptions should fail with the same InvalidValueException the type already uses. Stored values and the existing text form must stay exactly as they are.

Today the class defines three code constants, VV_NOT_PROCESSED as "NP", VV_DOC_DESIGNER_SUCCESS as "DS" and VV_DOC_DESIGNER_WITH_REJ as "DR", and gathers them in the public validValues array that getValidValues returns. checkValidValues does an exact, case-sensitive comparison against the three constants and throws InvalidValueException when none match. Nothing in the type says what the codes mean. The only hint is in the constant names, which callers cannot show to a user. So any code that displays a status has to hard-code its own wording. That is the gap I want to close, and it belongs to this type's own job of defining what its values are.

I will add a public validValueDescriptions array next to validValues, in the same order, holding "Not processed", "Document designer success" and "Document designer with rejections". I prefer a parallel array to a switch statement because it matches how the valid values are already published. A picklist can zip getValidValues with a new getValidValueDescriptions by index, and the two lookups can share one loop shape. The cost is that the two arrays must stay in step. I will note that in the array's comment, and a test should assert that both have the same length.

The first lookup, getDescription, walks validValues and returns the description at the matching index. It uses equals, so it is exactly as strict as checkValidValues. "np" or "NP " are not found, just as they fail validation today. Because the loop calls validValues[i].equals(value) with the constant as receiver, a null value is not a NullPointerException. It simply matches nothing and falls through to throw new InvalidValueException. The same goes for UNASSIGNED, the character 165 marker. It is not a valid value and has no description, so asking for one is an error rather than a silent empty string.

The reverse lookup, getValueForDescription, goes from wording back to code. Here I choose equalsIgnoreCase, because the input probably comes from a person or from a display layer that may change capitalisation. The code side stays strict, while the description side forgives case. I deliberately do not trim. checkValidValues already shows that this type treats padded strings as distinct from valid content, and quietly trimming here would be a second rule to remember. equalsIgnoreCase(null) returns false, so a null description also ends in InvalidValueException.

I consider making toString emit the description instead of the code, and reject it. toString feeds an output stream that any domain type can be read back from, and parse returns its input unchanged. Writing descriptions there would change what gets stored, and "NP" read back through parse would no longer be what was written. The descriptions stay a separate, display-only facility. checkValue, checkValidValues, getDefaultValue, parse, isNull and equal are untouched.

Here is what some inputs give under the new methods. getDescription("DR") returns "Document designer with rejections", and getDescription("np") throws InvalidValueException. getValueForDescription("NOT PROCESSED") returns "NP", and getValueForDescription("Not processed ") throws because of the trailing space. Today none of these calls exist. A caller holding "DR" can only check it with checkValidValues and get back nothing but the absence of an exception.

The class comment should mention that each valid value carries a description, so the new array is not a surprise to someone reading the header. The getDescription javadoc should state that matching is the same as checkValidValues. The getValueForDescription javadoc should state that matching ignores case. Those are the two behaviours most likely to be assumed wrongly.

Tests should pin down several things. Each code maps to its description and back again for all three values. The descriptions array has the same length as validValues. Lower-case codes, null, UNASSIGNED and unknown descriptions all throw InvalidValueException. A description in a different case still resolves to its code. One more test should round-trip every entry of getValidValues through getDescription and getValueForDescription, so that reordering one array without the other is caught at once.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for a two-character string column with three fixed valid values. Unlike most
- * string types here, its default is VV_NOT_PROCESSED rather than null.
+ * string types here, its default is VV_NOT_PROCESSED rather than null. Each valid value also
+ * has a human-readable description for display.
  */
 public class DOMAINbl3pymsts
 {
@@ -29,6 +30,14 @@
     VV_DOC_DESIGNER_WITH_REJ
   };
 
+  /** Human-readable descriptions of the valid values; same length and order as validValues. */
+  public static final String []validValueDescriptions = new String[]
+  {
+    "Not processed",
+    "Document designer success",
+    "Document designer with rejections"
+  };
+
   /** 
    * Validate a given input value before converting it 
    * to the appropriate type.
@@ -64,6 +73,28 @@
     }
   }
 
+  /**
+   * Return the human-readable description of a valid value.
+   * Matching is exact and case-sensitive, as in checkValidValues.
+   *
+   * @param value One of the valid values.
+   * @return The description at the same position in validValueDescriptions.
+   * @throws InvalidValueException if the value is not one of the valid values.
+   */
+  public static String getDescription (String value) throws InvalidValueException
+  {
+    // The constant is the receiver, so a null value is simply not found.
+    for (int i = 0; i < validValues.length; i++)
+    {
+      if (validValues[i].equals (value))
+      {
+        return validValueDescriptions[i];
+      }
+    }
+
+    throw new InvalidValueException ();
+  }
+
   /** 
    * This method returns a default value to be assigned to a 
    * column of this type in order to initialize it.
@@ -86,6 +117,37 @@
   public static String [] getValidValues ()
   {
     return validValues;
+  }
+
+  /**
+   * This method returns the descriptions of the valid values, in the same order as getValidValues.
+   *
+   * @return descriptions of the valid values for a column of this type.
+   */
+  public static String [] getValidValueDescriptions ()
+  {
+    return validValueDescriptions;
+  }
+
+  /**
+   * Return the valid value whose description matches the given text, ignoring case.
+   *
+   * @param description The description to look up.
+   * @return The valid value at the same position in validValues.
+   * @throws InvalidValueException if no description matches.
+   */
+  public static String getValueForDescription (String description) throws InvalidValueException
+  {
+    // No trimming is done, so padded text does not match; a null description is not found.
+    for (int i = 0; i < validValueDescriptions.length; i++)
+    {
+      if (validValueDescriptions[i].equalsIgnoreCase (description))
+      {
+        return validValues[i];
+      }
+    }
+
+    throw new InvalidValueException ();
   }
 
   /**
